A cast descriptor has two ideas of what a context is. When asked whether it applies to a context, it accepts a separately parsed reference with the same path. When compared with another descriptor, it counts those same two references as different, so descriptors that apply in exactly the same contexts come out unequal. Equality should agree with the context check: descriptors for the same cast, XSD component and owner are equal when they cover the same contexts. A reference that has no path should match only itself, and asking about one should not fail.

The descriptor answers two questions about contexts, and it answers them by different rules. includeContext walks the stored contexts and accepts one if it is the same object, or if both are MappableReferenceExpression instances whose getPath strings are equal. equals instead hands the two raw sets to Set.equals, which knows nothing about paths. EMF model objects compare by identity, so that call demands the very same expression objects on both sides.

Take a concrete case. Descriptor one is built with reference A, descriptor two with reference B, and both were parsed from the path $Body/Order/item. The cast, the XSD component and the owner identifier are the same. Under the present lines, descriptor one's includeContext(B) returns true, because the paths are equal, and descriptor two's includeContext(A) returns true as well. Yet equals returns false, because a set holding A is not equal to a set holding B. With one shared rule, both includeContext answers stay true and equals returns true.

The cause is that the contexts are held in a plain Set. The path rule sits inside one method, while the set carries a tempting equals of its own that ignores it. Any further question about contexts would have to remember the rule by hand. I want the rule to belong to the thing that holds the contexts, so that the descriptor can only ask questions that respect it.

So I replace the raw set with a small private nested class, ContextSet. It has add and addAll, so the existing statements that fill the field read the same, plus covers for a single context and sameAs for comparison with another ContextSet. includeContext becomes a call to covers, and equals calls sameAs. Nothing of this shows outside the descriptor: the constructors and includeContext keep their signatures.

What should sameAs mean? I define it as mutual coverage: every member of one side is covered by the other, and the reverse. Matching by identity or by equal path is an equivalence relation, so mutual coverage is one too, and equals stays symmetric and transitive. It also gives a plain reading: two context sets are the same exactly when covers gives the same answer on both for every possible context. Checking only one direction would make a descriptor for one context equal to a wider one, which would be wrong.

A consequence is that the number of stored objects no longer matters. A descriptor holding both A and B from the example equals one holding only a third reference to $Body/Order/item. Today the differing sizes alone make them unequal. I think the new answer is right, since no context tells the two apart. If one side also holds a reference to $Body/Order/price, coverage fails in one direction and equals still returns false.

The obvious alternative is to normalise on the way in, either by dropping a context whose path is already present or by storing path strings next to the objects. Then ordinary set equality would almost do. I decide against it because the expressions are model objects, and their paths can probably change while a map is being edited. If B were dropped because A had the same path, and A's path then changed, the descriptor would stop recognising B, which it accepts today by identity. Stored strings would go stale in the same way. Keeping every object and reading the path at comparison time preserves the present behaviour.

Paths need one more decision. The present loop calls path2.equals(path1), where path2 comes from the requested context, so a requested reference whose getPath returns null throws a NullPointerException as soon as it meets a stored reference that is not the same object. If equals starts to go through the same comparison, it would inherit that failure for a question it answers quietly today. In covers, a missing path therefore means there is nothing to match by, and only identity counts. Two different references without a path do not match each other, which is the cautious reading.

The helper pathOf makes this compact. It returns the path of a MappableReferenceExpression and null for any other object, so contexts of other kinds still match by identity only. covers first asks the set whether it contains the object, and only then computes the requested path once and looks for an equal one among the members. For EMF objects contains is the identity test the loop makes now, and doing it first means that a stored object is found without any path being read. A null context keeps its present result as well: it matches only if null itself was stored.

In equals I put the two reference comparisons, cast and xsdComponent, ahead of the contexts. The context comparison can now read many paths, and in the worst case it compares each member with each member of the other side. Descriptors for different casts should be told apart before any of that starts. The mapIOIdentifier comparison stays at the end, and castingItemName is still ignored, as the comment there says. That comment speaks of equal context sets, which would mislead afterwards, so I reword it to say what equal means for contexts.

For callers, the path composers and CastCollection ask includeContext, and they get the same answers for every context that has a path. CastCollection keeps descriptors in an ArrayList, so a contains, indexOf or remove on that list would go by equals and could now find a descriptor it misses today. That is the intended effect, but whether any code relies on the stricter comparison still has to be checked. I leave hash codes out of this, since the list does not use them.

Construction needs only a different right-hand side. Each constructor creates its own ContextSet and then fills it as before, so the remark that later changes to the caller's set do not reach the descriptor remains true. The initial capacities of 1 and contexts.size() go away. They are only sizing hints and have no influence on any result, so I do not carry them into the new class.

A test should pin the pair from the example: two distinct references with one path, where equals is true in both directions. It should also cover a descriptor with an additional path, which must be unequal both ways, and the two-against-one case, which must be equal. Two distinct contexts that are not references must keep descriptors unequal. Finally, asking includeContext about a reference with a null path should return false when only other references are stored, and true when that same object is stored.

@@ -2,6 +2,7 @@
  * Records one GDM Cast together with the mapping input/output it belongs to, the XSD component it
  * casts, the casting item name and the set of contexts where it applies. CastCollection merges
  * descriptors through isSameGDMCast and addContext(s), and matches a requested context through
+ * includeContext. Equality of descriptors follows the same context matching rule as
  * includeContext.
  */
 package com.ibm.etools.mft.map.msgmap.utils;
@@ -17,8 +18,8 @@
 
 public class CastDescriptor {
   
-  // MappableReferenceExpression, where it will be casted
-  private Set<EObject> contexts;
+  // the contexts, usually MappableReferenceExpressions, where it will be casted
+  private ContextSet contexts;
   // the casted Cast
   private Cast cast;
   // the XSD wildcard or particle element
@@ -32,7 +33,7 @@
     this.mapIOIdentifier = mapInputOutputIdentifier;
     // Each constructor builds its own context set, so later changes to the caller's set do not
     // reach this descriptor.
-    this.contexts = new HashSet<EObject>(1);
+    this.contexts = new ContextSet();
     this.contexts.add(context);
     this.cast = cast;
     this.xsdComponent = ci;
@@ -41,7 +42,7 @@
   
   public CastDescriptor(String mapInputOutputIdentifier, Set<EObject> contexts, Cast cast, XSDComponent ci, String castingItemName) {
     this.mapIOIdentifier = mapInputOutputIdentifier;
-    this.contexts = new HashSet<EObject>(contexts.size());
+    this.contexts = new ContextSet();
     this.contexts.addAll(contexts);
     this.cast = cast;
     this.xsdComponent = ci;
@@ -57,18 +58,8 @@
   }
   
   public boolean includeContext(EObject context) {
-    // A context matches if it is the same object, or if both are MappableReferenceExpressions with
-    // equal path strings. Two separately parsed references to one path therefore count as the same
-    // context.
-    for (EObject c : contexts) {
-      if (c == context) return true;
-      if (c instanceof MappableReferenceExpression && context instanceof MappableReferenceExpression) {
-        String path1 = ((MappableReferenceExpression)c).getPath();
-        String path2 = ((MappableReferenceExpression)context).getPath();
-        if (path2.equals(path1)) return true;
-      }
-    }
-    return false;
+    // The matching rule lives in ContextSet, where equals uses it too.
+    return contexts.covers(context);
   }
   
   public void addContext(EObject context) {
@@ -96,13 +87,14 @@
   
   @Override
   public boolean equals(Object cd) {
-    // Stricter than isSameGDMCast: it also requires equal context sets and the same XSD component
-    // object, but it ignores castingItemName.
+    // Stricter than isSameGDMCast: it also requires the same XSD component object and contexts that
+    // cover each other, but it ignores castingItemName. The contexts are compared after the cheap
+    // reference checks, because that may read many paths.
     if (cd instanceof CastDescriptor) {
       CastDescriptor acd = (CastDescriptor)cd;
-      if (acd.contexts.equals(contexts) 
-          && acd.cast == cast 
+      if (acd.cast == cast
           && acd.xsdComponent == xsdComponent
+          && contexts.sameAs(acd.contexts)
           && acd.mapIOIdentifier.equals(mapIOIdentifier)) {
         return true;
       } else {
@@ -117,4 +109,56 @@
     return mapIOIdentifier;
   }
 
+  /**
+   * The contexts in which one cast applies. Two contexts match if they are the same object, or if
+   * both are MappableReferenceExpressions with equal path strings. Two separately parsed references
+   * to one path therefore count as the same context. A reference without a path matches only itself.
+   */
+  private static class ContextSet {
+
+    // Members that match each other are all kept. Paths are read when they are compared, so two
+    // members that match now may differ once the path of one of them changes.
+    private final Set<EObject> members = new HashSet<EObject>();
+
+    void add(EObject context) {
+      members.add(context);
+    }
+
+    void addAll(Set<EObject> contexts) {
+      members.addAll(contexts);
+    }
+
+    boolean covers(EObject context) {
+      if (members.contains(context)) return true;
+      String path = pathOf(context);
+      if (path == null) return false;
+      for (EObject member : members) {
+        if (path.equals(pathOf(member))) return true;
+      }
+      return false;
+    }
+
+    /**
+     * True if both sets cover the same contexts, however many matching members each of them holds.
+     */
+    boolean sameAs(ContextSet other) {
+      return coversAll(other) && other.coversAll(this);
+    }
+
+    private boolean coversAll(ContextSet other) {
+      for (EObject context : other.members) {
+        if (!covers(context)) return false;
+      }
+      return true;
+    }
+
+    // null for a context that can be matched by identity only
+    private static String pathOf(EObject context) {
+      if (context instanceof MappableReferenceExpression) {
+        return ((MappableReferenceExpression)context).getPath();
+      }
+      return null;
+    }
+  }
+
 }
